Every message key in the Finnish metadata-manager bundle is written twice: once as a public constant and again as bare digits in the message table. Nothing ties the two together, so a slip in either one compiles and only shows up at run time as a missing or wrong message. The bare digits also don't tell a translator which error a row belongs to. Each key should be stated in one place only, and each row should say which error it translates. Keys, message texts and their order must stay exactly as they are for callers.

The bundle holds two copies of the same information. The public constants give each error a name, starting with EXC_BIND_CONTEXT as "10300" and EXC_INVALID_ATTRS as "10301", and the rows of sMessageStrings repeat those digits as string literals. The only link between them is a sentence in the comment above the constants, which says each constant must equal a key in the table. That is a rule for people to follow, and the compiler knows nothing about it.

The weakness is in how a mistake surfaces. Suppose someone reworks the row for "10305" and types "10350". The class still compiles and loads, because any non-null string is a valid key to ListResourceBundle. A lookup of "10305" then no longer finds the Finnish text. It either falls through to a parent bundle, so a Finnish user probably sees another language, or ends in the MissingResourceException that the comment mentions. Neither points back to the table, and both happen only when that particular error is being reported, which is a bad moment to lose the message.

There is a readability cost too. A translator looking at a row sees "10311" and a Finnish sentence, and has to go back to the declarations to learn which error it is meant to describe. The comment above the table has the same trouble: it lists entries 10302, 10305, 10306 and 10314 as the ones with a {0} placeholder, which means little without a second lookup. Knowing which messages take an argument matters when a text is reworded, since a dropped placeholder loses the name.

I key every row by its constant, so the digits live only in the declarations. The first row becomes EXC_BIND_CONTEXT with its existing sentence, and so on down to EXC_INVALID_FOLDER. The placeholder comment names the same four entries as EXC_INVALID_NAME, EXC_NAME_ALREADY_BOUND, EXC_NAME_NOT_FOUND and EXC_OLAP_NAME_ALREADY_BOUND. With that, a mistyped key name in a row is an undefined symbol and the build stops. The mistake that used to wait for a user is caught by the compiler.

The other direction would be to keep the literals and add a check when the class loads, comparing the constants with the table. I don't like that here: it needs reflection or a third list of keys, it runs in production for a mistake made at editing time, and it leaves the rows just as opaque. Inheriting the constants from MetadataManagerCommonBundle, as the header says the English bundles do, would remove even more repetition. But it changes this class's superclass and probably how missing keys resolve, which is a far larger step than the problem calls for.

For callers nothing moves. Looking up "10300" gives "Kontekstia ei voitu sitoa." today, and it gives the same string afterwards, because EXC_BIND_CONTEXT is that very string. Looking up "10305" gives "Objekti, jonka nimi on {0}, on jo olemassa." both before and after, with the placeholder still in place for whoever formats it. Code that passes raw digits and code that passes the constants reach the same rows. There is no initialisation-order concern either: the constants are static finals set from string literals, so they are compile-time constants and have their values wherever the array initialiser uses them.

Some mistakes remain possible. Two rows could be given each other's constant, one constant could be used twice, or a new constant could be declared without a row, and all of that compiles. Named rows make the first two much easier to spot in review, since EXC_NO_PERMISSION beside a sentence about circular references looks wrong at once, but they don't rule them out. The pairing of each constant with its old number is the one thing I have to get right, so I go through it against the declarations row by row.

The comments have to follow. The one above the constants now says that each is the key of one row and that the digit values must not change, because a caller may look a message up by number. The header mentions that the rows are written with the constants. One thing I deliberately leave alone: the text for 10314 spells "korvata" as "koravata". Correcting it would alter what users see, and this work promises that no message changes, so it belongs in a separate step.

A test should load the Finnish bundle and compare the message for each literal key from "10300" to "10315" with the present text, using digits and not constants, so that a wrong pairing cannot hide behind the same name on both sides. It should also confirm that there are sixteen distinct keys in the table, which catches a constant used twice, and that {0} appears in exactly the four messages the comment names.

@@ -1,6 +1,7 @@
 /*
  * Finnish message table for metadata-manager errors, read through the standard ListResourceBundle
- * lookup. The public constants name the digit-string keys 10300 through 10315. getContents hands
+ * lookup. The public constants name the digit-string keys 10300 through 10315, and the rows of the
+ * message table are written with those constants rather than with the digits. getContents hands
  * ListResourceBundle the static key/message array, which it uses to answer getString or getObject
  * for those keys. Unlike the English bundles, this class extends ListResourceBundle directly
  * rather than subclassing MetadataManagerCommonBundle.
@@ -12,8 +13,10 @@
 public class MetadataManagerCommonBundle_fi extends ListResourceBundle
 {
   /**
-   * Each constant must equal a key in sMessageStrings; if no bundle in the lookup chain has the
-   * key, getString throws MissingResourceException.
+   * Keys of the messages in this bundle. Each constant is the key of one row in sMessageStrings,
+   * so the digits are written only here. The values must not change, because a caller may look a
+   * message up by its number. If no bundle in the lookup chain has a key, getString throws
+   * MissingResourceException.
    */
   public static final String EXC_BIND_CONTEXT = "10300";
   public static final String EXC_INVALID_ATTRS = "10301";
@@ -42,41 +45,43 @@
   }
 
   /**
-   * Each row is {key, message}. Entries 10302, 10305, 10306 and 10314 contain a {0} placeholder
-   * for one argument, such as the name involved.
+   * Each row is {key, message}, and the key is always one of the constants above, never a literal.
+   * The messages for EXC_INVALID_NAME, EXC_NAME_ALREADY_BOUND, EXC_NAME_NOT_FOUND and
+   * EXC_OLAP_NAME_ALREADY_BOUND contain a {0} placeholder for one argument, such as the name
+   * involved.
    */
   private static final Object[][] sMessageStrings = {
-    { "10300", 
+    { EXC_BIND_CONTEXT,
       "Kontekstia ei voitu sitoa." }
-    ,{ "10301", 
+    ,{ EXC_INVALID_ATTRS,
       "M\u00e4\u00e4ritetty m\u00e4\u00e4rite ei ollut sallittu." }
-    ,{ "10302", 
+    ,{ EXC_INVALID_NAME,
         "Nimi {0} oli virheellinen. Nimi ei saa olla tyhj\u00e4 merkkijono." }
-    ,{ "10303", 
+    ,{ EXC_INVALID_OBJ,
         "M\u00e4\u00e4ritetty virheellinen objekti."} 
-    ,{ "10304", 
+    ,{ EXC_INVALID_SEARCH_CONTROL,
       "M\u00e4\u00e4ritetty virheellinen haun ohjaus." } 
-    ,{ "10305", 
+    ,{ EXC_NAME_ALREADY_BOUND,
       "Objekti, jonka nimi on {0}, on jo olemassa." }
-    ,{ "10306", 
+    ,{ EXC_NAME_NOT_FOUND,
       "Objektia, jonka nimi on {0}, ei l\u00f6ytynyt." }
-    ,{ "10307", 
+    ,{ EXC_NO_PERMISSION,
       "K\u00e4ytt\u00e4j\u00e4ll\u00e4 ei ollut toiminnon suorituksessa tarvittavia oikeuksia." } 
-    ,{ "10308", 
+    ,{ EXC_NOT_CONTEXT,
         "Objekti ei ollut sallittu konteksti."} 
-    ,{ "10309", 
+    ,{ EXC_OP_NO_SUPPORT,
       "T\u00e4t\u00e4 toimintoa ei tueta t\u00e4ll\u00e4 hetkell\u00e4." } 
-    ,{ "10310", 
+    ,{ EXC_UNKNOWN,
       "Tuntematon poikkeus." }
-    ,{ "10311", 
+    ,{ EXC_ATTR_MOD,
       "Virhe lis\u00e4tt\u00e4ess\u00e4, poistettaessa tai muokattaessa m\u00e4\u00e4ritteit\u00e4." }
-    ,{ "10312", 
+    ,{ EXC_NOT_AW_OBJ,
       "Analyyttisen ty\u00f6tilan objektin nime\u00e4 ei voi hakea, sill\u00e4 objekti ei ole analyyttisen ty\u00f6tilan objekti." }
-    ,{ "10313", 
+    ,{ EXC_CIRCULAR_REF,
       "Keh\u00e4viittaus." } 
-    ,{ "10314", 
+    ,{ EXC_OLAP_NAME_ALREADY_BOUND,
       "Kirjoitussuojattu Oracle OLAP -objekti, jonka nimi on {0}, on jo olemassa, eik\u00e4 sit\u00e4 voi koravata. M\u00e4\u00e4rit\u00e4 eri nimi." }
-    ,{ "10315", 
+    ,{ EXC_INVALID_FOLDER,
       "Virheellinen kansiopolku." }
   };
 }
